The user tests never check the description a user is given when created. The shared creation helper always posts an empty description, and the one test that types a description ("d") only reads back groups, last name and validity. The edit test's check that a refused modify leaves the description alone compares against an empty string, which a lost description would also produce. Tests should be able to create users with a chosen description. The coverage should show that the description reaches the registry, appears on the properties page, survives a refused modify, and does not carry over to the next user created.

The helper `createUser(web, id, pwd, gso)` opens the create form with new=true and posts `createapply`. It fills in fixed first and last names, the registry name from `dn(id)`, both validity flags, and `"description", ""`. Every test that needs a user goes through it, except the create test, which posts the form itself, and the import test, which calls `PDUser.createUser` directly. So across the whole class a created user's description is always the empty string, or "d" in that one test.

That leaves the description field of the create form unchecked. In `createChoosesGroupsAndShowsFieldErrorsOnTheForm` the final post sends `"description", "d"`. Afterwards the test reads back `getGroups()`, `getLastName()` and `isAccountValid()`, and the comment above them names exactly those three. A create that dropped the description would still pass.

The same weakness shows in `editChangesDescriptionPasswordAndFlags`. The point of the mismatched-password post is that the refusal leaves everything as it was. The check for that is `assertEquals("", new PDUser(null, id, null).getDescription())`. Because the helper created the user with an empty description, this assert cannot tell "the modify was refused and nothing changed" apart from "the description was wiped to empty". If a refused modify cleared the field, the assert would still hold. The check is only as strong as the starting value, and the starting value is the one value that hides a reset.

What I want is a way to create a user with a chosen description. I also want the tests to use it where a non-empty description makes an existing check meaningful, and one test whose purpose is the description itself.

I keep the four-argument helper exactly as callers use it and make it delegate to a five-argument overload. The overload takes the description and posts it in place of the hard-coded empty string. With `""` passed through, every existing call posts the same form fields in the same order as today. The gso test, the delete tests, the paging test and the tab test behave as before without being touched. I considered changing the four-argument signature and updating every call site. That would touch many tests for no gain, since most of them do not care about the description, and an overload keeps the default visible in one place. I considered a builder-style map of extra form fields, but only the description needs to vary. The other fields either do not matter to these tests or, like the first name, are already checked against their fixed values ("First" through showdetails).

In the edit test I create the user with the description "orig". That lets the test check the properties page for `value="orig"`, next to its existing checks for the description field and "Not Available". It also lets the refused modify be checked against "orig" instead of "". Take the mismatched post with description "x". Under the present lines the registry read must equal "", which both a correct refusal and an accidental wipe satisfy. Under the new lines it must equal "orig": a correct refusal passes and a wipe to "" fails. The comment that says the description "stays empty" becomes false, so I reword it to say it keeps the value given at creation. The later successful modify to "changed" and its assertions are untouched. They now also show the description moving from a real value to another, not from empty.

In the create test I add `assertEquals("d", u.getDescription())` beside the last-name check, and I add the description to the comment listing what is read back. The post already sends "d", so no request changes, only what is verified.

The search test creates its three users in a loop with the helper. I pass a description per suffix, "Desc a", "Desc b" and "Desc c". At the end, the single-id search for `p + "b"` opens that user's properties. Today the only evidence that the right user opened is the registry name in a value attribute. With descriptions, the page must also show `value="Desc b"`, which ties the opened form to the stored entry and not just to the name. I check the paging and filter asserts in between for clashes. The page-size-2 check looks for `">" + p + "c<"`, and the contains filter uses `p + "b"`. None of the description strings contain the unique prefix `p`, so they cannot satisfy or spoil those checks. "First" is still posted as the first name, so the showdetails assert keeps its meaning. I extend the comment before the final search to mention the description.

Then one new test is about the description alone. It creates a user whose description has spaces, "Night shift operator". Spaces matter because the form post and the page's value attribute are both places where only the first word could survive. The test reads the description back through `PDUser.getDescription()` and looks for `value="Night shift operator"` on the properties page. It then creates a second user on the same session with the four-argument helper. That user's stored description must be "", and its properties page must not show the first user's text. This matters because the console keeps a lot of state in the session between requests; the class comment calls that out. The create form is reopened with new=true each time, and that reset is exactly what the second half pins down. If a stale form value were reused, the second user would inherit "Night shift operator" and the test would fail on the registry read.

I place the new test right after the create test, since both are about what the create form stores. It takes its names from `unique("uds")`, a prefix no other test uses, so it cannot collide with the "ud" users the delete test wildcard-searches and removes. The "ud" prefix is a real hazard: `unique("ud")` followed by `p + "*"` would match any id starting with p, and a later-created "uds..." id only differs after the "ud" prefix. In practice the nanosecond part makes a match unlikely, but a distinct prefix removes the question.

Some edge cases. The empty description is the default and must stay a working input, and the second half of the new test asserts exactly that. The value attribute checks use plain letters and spaces on purpose. I am not trying to pin how the page escapes markup characters in a description. That is a separate question, and guessing the escaping would make the test brittle. Passing "orig" and "Desc b" through the same `createapply` as today changes nothing the servlet sees except the description text. The create test already shows the servlet accepts a non-empty one.

I make no change to the policy, GSO, ACL, group-membership, import or password tests. Their users keep an empty description through the unchanged four-argument helper. No assertion anywhere is dropped or weakened: the edit test's comparison moves from "" to a value that can actually fail, and the others only gain checks.

What the new coverage pins down is this. A description entered on the create form is stored in the registry and shown on the properties page. A refused modify keeps the creation-time description rather than clearing it. The description of one created user does not leak into the next one created on the same session.

@@ -57,10 +57,18 @@
 
     /** Creates a user through the create form, as the menu's Create User does. */
     private static void createUser(ConsoleWeb web, String id, String pwd, boolean gso) throws Exception {
+        createUser(web, id, pwd, gso, "");
+    }
+
+    /**
+     * Creates a user through the create form with the given description, which the form stores
+     * along with the fixed names and flags.
+     */
+    private static void createUser(ConsoleWeb web, String id, String pwd, boolean gso, String description) throws Exception {
         // The form is opened with new=true before the post, as the menu does.
         web.get("user?method=create&new=true");
         String page = web.post("user", "method", "createapply", "id", id, "ldapcn", "First", "ldapsn", "Last",
-            "pwd", pwd, "vpwd", pwd, "description", "", "ldapdn", dn(id), "accountvalid", "on", "pwdvalid", "on",
+            "pwd", pwd, "vpwd", pwd, "description", description, "ldapdn", dn(id), "accountvalid", "on", "pwdvalid", "on",
             "isgsouser", gso ? "on" : "off");
         // Any refusal by the form fails the calling test here, with the page as the message.
         assertTrue(page, page.contains("The user was created successfully"));
@@ -87,7 +95,7 @@
         ConsoleWeb web = new ConsoleWeb().login();
         String p = unique("us");
         for (String s : new String[] {"a", "b", "c"}) {
-            createUser(web, p + s, "pw1secret", false);
+            createUser(web, p + s, "pw1secret", false, "Desc " + s);
         }
         String page = web.get("user?method=search&new=true");
         assertTrue(page, page.contains("name=\"filter\"") && page.contains("name=\"max\""));
@@ -111,9 +119,11 @@
         page = web.post("user", "method", "search", "object", object, "hgl", "setfilter", "header", "1", "filter", p + "b", "filtertype", "contains");
         assertTrue(page, page.contains(">" + p + "b<") && !page.contains(">" + p + "a<") && !page.contains(">" + p + "c<"));
 
-        // A search matching a single id opens that user's properties instead of a list.
+        // A search matching a single id opens that user's properties instead of a list, with the
+        // description given to b at creation filled in.
         page = web.post("user", "method", "searchapply", "filter", p + "b", "max", "100");
         assertTrue(page, page.contains("User Properties") && page.contains("value=\"" + dn(p + "b") + "\""));
+        assertTrue(page, page.contains("value=\"Desc b\""));
     }
 
     @Test
@@ -134,16 +144,18 @@
     public void editChangesDescriptionPasswordAndFlags() throws Exception {
         ConsoleWeb web = new ConsoleWeb().login();
         String id = unique("ue");
-        createUser(web, id, "pw1secret", false);
+        createUser(web, id, "pw1secret", false, "orig");
         String page = web.get("user?method=props&new=true&id=" + id);
-        // A new user has no login yet, which the page shows as Not Available.
+        // A new user has no login yet, which the page shows as Not Available; the description given
+        // at creation is filled in.
         assertTrue(page, page.contains("name=\"description\"") && page.contains("Last Login") && page.contains("Not Available"));
-
-        // Mismatched passwords refuse the whole modify, so the description stays empty in the
-        // registry.
+        assertTrue(page, page.contains("value=\"orig\""));
+
+        // Mismatched passwords refuse the whole modify, so the description keeps the value given at
+        // creation in the registry.
         page = web.post("user", "method", "modify", "id", id, "pwd", "new1", "vpwd", "new2", "description", "x", "accountvalid", "on", "pwdvalid", "on");
         assertTrue(page, page.contains("don't match"));
-        assertEquals("", new PDUser(null, id, null).getDescription());
+        assertEquals("orig", new PDUser(null, id, null).getDescription());
 
         // accountvalid is left out of this post, and the checks below expect the account to become
         // invalid as a result; isgsouser on makes the user a GSO user.
@@ -192,11 +204,32 @@
             "vpwd", "pw1secret", "description", "d", "ldapdn", dn(id), "accountvalid", "on", "pwdvalid", "on");
         assertTrue(page, page.contains("The user was created successfully"));
         PDUser u = new PDUser(null, id, null);
-        // Group membership, last name and validity are read back from the registry after the
-        // successful create.
+        // Group membership, last name, description and validity are read back from the registry
+        // after the successful create.
         assertEquals(Arrays.asList(g + "2"), u.getGroups());
         assertEquals("Lee", u.getLastName());
+        assertEquals("d", u.getDescription());
         assertTrue(u.isAccountValid());
+    }
+
+    @Test
+    public void createStoresTheDescriptionGivenOnTheForm() throws Exception {
+        ConsoleWeb web = new ConsoleWeb().login();
+        String id = unique("uds");
+        // A description with spaces checks that the whole text reaches the registry and the
+        // properties page, not only its first word.
+        createUser(web, id, "pw1secret", false, "Night shift operator");
+        assertEquals("Night shift operator", new PDUser(null, id, null).getDescription());
+        String page = web.get("user?method=props&new=true&id=" + id);
+        assertTrue(page, page.contains("value=\"Night shift operator\""));
+
+        // A user created next on the same session without a description gets an empty one, so the
+        // earlier description does not carry over through the reopened form.
+        String other = unique("uds");
+        createUser(web, other, "pw1secret", false);
+        assertEquals("", new PDUser(null, other, null).getDescription());
+        page = web.get("user?method=props&new=true&id=" + other);
+        assertFalse(page, page.contains("value=\"Night shift operator\""));
     }
 
     @Test
